When the altitude chart is built from averaged samples, nothing records how the samples were grouped or how many points were drawn, and an empty chart leaves no trace. Make this path report these facts in the device log, so an odd-looking chart can be explained. The drawn data must not change.

The reduction works out a bucket size by dividing the sample count by 29 and rounding up, then averages each bucket between the first and last point. All of that is silent. If a chart looks flat, coarse or blank, I cannot tell whether the input was short, the grouping was coarse, or there were no samples at all, because those numbers are gone once the list is handed on.

The least obvious number is the size of the final bucket. With 100 samples the division gives about 3.45, so n is 4, there are 25 full buckets, and the chart gets 27 points. With 101 samples n is still 4, but the 26th bucket holds a single sample, so its average is simply the last altitude and the end point repeats it, giving 28 points. Today both cases pass without a word. Afterwards the first logs bucket size 4 and last bucket 4, the second bucket size 4 and last bucket 1, and each then logs its point count. I derive the final bucket size from the list size and n, so the averaging loop needs no extra state.

I place the second message after newList is complete and before the time is compared with 600, so one statement serves both sides of the 600 check and reports the time as it was passed in. An empty newList gets a warning instead of a debug line, since a blank chart is the case someone will search for. I warn and carry on, because returning early would change what the chart shows. Only counts and the time are logged, not altitudes, as the samples probably come from a user's own activity.

The platform Log class is enough here, with one short tag to filter on. Per-bucket messages would bury the useful line, so I keep it to two messages at most per call. A test should pin down the last bucket values for 100 and 101 samples and the warning for an empty list, and check that the points are unaffected. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -6,8 +6,12 @@
  */
 package app.coroutines
 
+import android.util.Log
 import com.example.administrator.hgck_watch.activitykt.ShareGPSActivity
 import kotlin.math.ceil
+
+// Log tag for the chart diagnostics below.
+private const val TAG = "AltitudeUpdate"
 
 class AltitudeUpdateCoroutine(
     private val altitudeList: ArrayList<Int>,
@@ -38,6 +42,12 @@
                 // averages plus two end points come out.
                 val sum = altitudeList.size.toDouble()/29
                 val n = ceil(sum).toInt()
+                // The final bucket may hold as little as one sample, so its size is logged too.
+                val lastBucket = (altitudeList.size - 1) % n + 1
+                Log.d(
+                    TAG,
+                    "Reducing ${altitudeList.size} samples, bucket size $n, last bucket $lastBucket"
+                )
                 var total = 0
                 var m = 0
                 for ((i, value) in altitudeList.withIndex()) {
@@ -53,6 +63,12 @@
                     }
                 }
                 newList.add(lastPoint)
+            }
+            // An empty list still goes to the chart, so leave a trace of it.
+            if (newList.isEmpty()) {
+                Log.w(TAG, "No altitude samples at time $time, drawing an empty chart")
+            } else {
+                Log.d(TAG, "Drawing ${newList.size} points at time $time")
             }
             // From 600 on, time is divided by 60 (900 becomes 15) and the flag is true; otherwise
             // the time is passed unchanged.
